Request URLs can only be set as a whole string, or as a provider base URL with a path glued onto it. Any caller that needs a user-supplied value in the path, such as a file id or a name with spaces, slashes or non-ASCII characters, has to concatenate and escape it by hand. A mistake silently produces a different endpoint. The request builder should let callers append path segments as raw values and have them encoded correctly. Query params and headers should keep working as they do now, and existing calls should produce the same URLs as today.

The builder keeps the target as a plain `url` string. It is set either directly or as `provider.getBaseUrl() + path`. `buildUrl` resolves that string through `HttpClient.resolveUrl`, parses it with `HttpUrl.parse`, and then adds query parameters through `HttpUrl.Builder.addQueryParameter`, which encodes them properly. So query values are safe to pass raw, but the builder encodes nothing in the path: whatever the caller concatenates is taken as the already-encoded path.

This gap matters for an app that talks to cloud file and account endpoints. Identifiers often belong in the path, and today a caller has to build that part of the string itself. Take a URL whose path is `/files` and a file name `a b/c`. Concatenated naively, this gives `/files/a b/c`. The space may be tolerated on parsing, but the slash turns one segment into two, and the server sees a different resource. Escaping correctly by hand is easy to forget and easy to get subtly wrong.

OkHttp already solves this. `HttpUrl.Builder.addPathSegment` takes an unencoded segment and percent-encodes everything that cannot appear in a single segment, including `/`, `?` and `#`. I will collect segments in a new `pathSegments` list on the builder and apply them in `buildUrl`, right after `newBuilder()` and before the query parameters. With the same example, adding the segment `a b/c` yields the path `/files/a%20b%2Fc`. A URL with no segments added goes through exactly the same steps as before, so its result is unchanged.

Other approaches are possible. `url(UrlProvider, String)` could encode its `path` argument, but that argument is probably a multi-segment path such as an API route, and existing callers pass it already formed. Encoding it would break them. A path-template mechanism with placeholders is heavier than needed, and it would still have to be encoded segment by segment. Appending segments is the smallest addition that fits the fluent style already used by `addParam` and `addHeader`.

I will expose `addPathSegment(String)` for one value and a varargs `addPathSegments(String...)` that delegates to it in order. Both return `this` like the other setters. A null segment has no sensible meaning, and OkHttp would throw on it late inside `build()`. So `addPathSegment` rejects null up front with an `IllegalArgumentException`, in the same style as the existing "Bad url" check.

Several edge cases follow. Segments apply after whatever URL `url` resolves to, so the order of calls between `url(...)` and `addPathSegment` does not matter, only the order of segments among themselves. If the resolved URL ends in a slash, OkHttp's builder replaces the trailing empty segment rather than producing a double slash, probably as it does in its own push logic. So a base path of `/files/` plus `x` gives `/files/x`. A segment of `.` or `..` is probably interpreted by OkHttp as relative navigation rather than as a literal name. Callers should not pass those as data, and I mention this in the Javadoc.

No subclass has to change. `ParamRequestBuilder` and `ResponseRequestBuilder` both go through `buildUrl`, so POST and GET requests pick up the segments alike. `pathSegments` is `protected final`, like `params` and `headers`, so subclasses can inspect it the same way. The Javadoc on `buildUrl` currently says it returns the resolved URL with query params added. That needs to mention the appended segments, or it becomes inaccurate. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down four cases. First, a builder without segments produces the identical URL it does today, query parameters included. Second, `addPathSegment("a b/c")` on a `/files` URL produces `/files/a%20b%2Fc`, with query parameters still following. Third, several segments appear in call order. Fourth, passing null throws before any request is built.

@@ -3,7 +3,9 @@
 import cn.norvavio.pdf.share.network.http.HttpClient;
 import cn.norvavio.pdf.share.network.http.UrlProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -18,6 +20,7 @@
     protected String url;
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final Map<String, String> headers = new LinkedHashMap<>();
+    protected final List<String> pathSegments = new ArrayList<>();
 
     public RequestBuilder url(String url) {
         this.url = url;
@@ -36,6 +39,27 @@
 
     public RequestBuilder addParam(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends one unencoded path segment to the URL. It is percent-encoded as needed,
+     * so ids or file names containing spaces or slashes stay a single segment.
+     * Segments follow the path of the resolved URL in call order; do not pass "." or "..".
+     */
+    public RequestBuilder addPathSegment(String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment must not be null");
+        }
+        pathSegments.add(segment);
+        return this;
+    }
+
+    /** Appends each of the given segments in order; see {@link #addPathSegment}. */
+    public RequestBuilder addPathSegments(String... segments) {
+        for (String segment : segments) {
+            addPathSegment(segment);
+        }
         return this;
     }
 
@@ -58,7 +82,10 @@
 
     protected abstract Request buildRequest();
 
-    /** The resolved URL (see {@link HttpClient#resolveUrl}) with the given query params added. */
+    /**
+     * The resolved URL (see {@link HttpClient#resolveUrl}) with the added path segments
+     * appended and the given query params added.
+     */
     protected HttpUrl buildUrl(Map<String, String> queryParams) {
         String resolved = HttpClient.resolveUrl(url);
         HttpUrl httpUrl = HttpUrl.parse(resolved);
@@ -66,6 +93,9 @@
             throw new IllegalArgumentException("Bad url: " + resolved);
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (String segment : pathSegments) {
+            builder.addPathSegment(segment);
+        }
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             if (entry.getValue() != null) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
